Requesting scraping for a serial number should do its work directly. Today the presenter calls itself with a hard-coded control number, reduces it by a key read at run time and, midway, calls itself again to get the account id as a cast Object. If the key does not fit those numbers, the campaign is never registered. The result and error callbacks take the same detour to reach code that does nothing. Make all three independent of the key and readable in place. Callers that pass control values must keep getting the same branches, return values and fallback to the base presenter.

The job of this presenter is small: take mdfcSeilNo, wrap it in a LoanAccountId, hand it to repository.registerDocReceiveCampaign, and subscribe ResultHandler15 and ErrorAction42. The present code hides that. requestScraping only calls dispatchScraping with 179484, which is reduced modulo 0x5652c55 XOR RandomState.getKey(), and remainder 4 leads to the subscription. Inside that branch the argument to the repository is another dispatchScraping call, with 211536, whose Object result is cast to LoanAccountId. A one-line constructor call sits behind a second trip through the same switch.

The cause of the trouble is that a statically known call depends on a number computed at run time. The class knows which work it wants, yet encodes it as a literal that is right only for some values of the key. The compiler can check neither step: nothing ties 179484 to case 4 or 211536 to case 6, and the cast is believed rather than proved. If either literal or the key is wrong, the default branch takes the call and passes it to the base presenter, without any sign at the call site.

Worked values make this concrete. Subtracting 4, 6, 7 and 8 from 179484, 211536, 589727 and 538448 leaves multiples of 6410 each time, so the divisor is probably 6410 or a factor of it above 8. With 6410, requestScraping("A1") reduces to 4, the nested call reduces to 6 and builds the id for "A1", and the campaign is registered. With a divisor of 1000, the same call reduces to 484 and goes to super.dispatch(484, ...), so nothing here is registered. With the body written directly in requestScraping, "A1" reaches the repository in both cases.

So I put the subscription chain into requestScraping itself, with new LoanAccountId(mdfcSeilNo) as the plain argument. The compose step, the two subscribers and the addComposite registration stay exactly as they are. A null serial number also behaves as before: a null String passed to Object... is wrapped in a one-element array, so today's code already ends up calling the constructor with null, and the direct call does the same.

I considered simply naming the literals as constants and leaving the flow alone. That would label the numbers but keep the dependence on the key, the nested call and the cast, which are the real problem. Dropping the control-value entry points altogether goes too far in the other direction. dispatch overrides a method of BasePresenter and dispatchStatic is public, so base code or other classes may well use them, and I have no grounds to take them away. They remain as thin adapters over the named methods, which turns the dependency the right way round.

For dispatch this means folding the private dispatchScraping into the override, since the override would otherwise only forward to it. Remainder 4 calls requestScraping with args[0] cast to String and still returns null after the switch. Remainder 6 returns a new LoanAccountId as it does now. Anything else keeps going to super.dispatch with the reduced value rather than the original control, a detail the existing comment spells out and that I must not disturb. One subtle consequence is that a subclass overriding requestScraping would now be reached through remainder 4; I think such a subclass is unlikely, but a quick search should settle it.

The static side follows the same pattern. ErrorAction42 calls FaxOrPcScrapingPresenter.onError(error), and ResultHandler15 probably calls onResult in the same way, so both signatures stay. Their bodies currently go through dispatchStatic only to assign an unused local, so they become explicitly empty with a short comment. dispatchStatic keeps its two cases, now calling onResult and onError with the same casts, so a wrongly typed argument still fails at the cast. There is no loop, because the callbacks no longer call back into dispatchStatic. A failed registration remains unreported here; showing it to the user is a separate decision.

The remainder expression appears twice today, once in the static switch and once in the instance one. With both methods kept purely for control values, I move it into a single private static helper, branchOf, which both use. The formula is unchanged, so for a given key every control value lands where it did. The file's opening comment describes the route through dispatchScraping, which would become false, so it has to describe the direct path and the role of the control values instead.

The one thing that disappears from the direct path is the read of RandomState.getKey(). It is probably a plain lookup, but it still has to be checked that nobody relies on requestScraping or the callbacks triggering it. With a key equal to 0x5652c55 the present division would throw ArithmeticException; the direct methods no longer can, while the control-value methods still do.

A test should use a fake repository and pin down that requestScraping registers exactly once with the id built from the given number. It should then send a control value with remainder 4 through dispatch and expect the same registration and a null result, send one with remainder 6 and expect a LoanAccountId with no registration, and send an unhandled one to confirm that the base presenter receives the reduced number. Calling onResult and onError directly, and through remainders 7 and 8, should complete quietly.

@@ -1,10 +1,10 @@
 /*
  * Presenter that registers a document-receive campaign for a serial number through
- * LoanRepository2. requestScraping enters dispatchScraping, where the remainder of the control
- * value modulo (0x5652c55 XOR RandomState.getKey()) picks a branch. One branch wraps the number in
- * a LoanAccountId. Another sends that id to the repository through the shared transformer, with
- * ResultHandler15 and ErrorAction42 as subscribers. Remainders not handled here go to
- * BasePresenter.dispatch with the reduced value.
+ * LoanRepository2. requestScraping wraps the number in a LoanAccountId and sends that id to the
+ * repository through the shared transformer, with ResultHandler15 and ErrorAction42 as
+ * subscribers. dispatch and dispatchStatic serve callers that pass a control value: branchOf
+ * reduces it modulo (0x5652c55 XOR RandomState.getKey()) and the remainder picks a branch.
+ * Remainders that dispatch does not handle go to BasePresenter.dispatch with the reduced value.
  */
 package app.loan;
 
@@ -28,20 +28,20 @@
     }
 
     public static void onResult(ResultHolder3<Void> result) {
-        dispatchStatic(589727, result);
+        // Nothing further happens here once the campaign is registered.
     }
 
     public static void onError(Throwable error) {
-        dispatchStatic(538448, error);
+        // A failed registration is not handled any further here.
     }
 
     public static Object dispatchStatic(int control, Object... args) {
-        switch (control % (0x5652c55 ^ RandomState.getKey())) {
+        switch (branchOf(control)) {
             case 7:
-                ResultHolder3<Void> result = (ResultHolder3<Void>) args[0];
+                onResult((ResultHolder3<Void>) args[0]);
                 break;
             case 8:
-                Throwable error = (Throwable) args[0];
+                onError((Throwable) args[0]);
                 break;
             default:
                 break;
@@ -55,28 +55,22 @@
      * @param mdfcSeilNo 일련번호
      */
     public void requestScraping(String mdfcSeilNo) {
-        dispatchScraping(179484, mdfcSeilNo);
+        addComposite(
+                repository.registerDocReceiveCampaign(new LoanAccountId(mdfcSeilNo))
+                        .compose(TransformerProvider.transformer())
+                        .subscribe(ResultHandler15.INSTANCE, ErrorAction42.INSTANCE)
+        );
     }
 
-    private Object dispatchScraping(int control, Object... args) {
-        int reduced = control % (0x5652c55 ^ RandomState.getKey());
+    @Override
+    public Object dispatch(int control, Object... args) {
+        int reduced = branchOf(control);
         switch (reduced) {
-            case 4: {
-                String mdfcSeilNo = (String) args[0];
-                // The repository argument comes from a nested dispatch call, and its result is
-                // cast to LoanAccountId; the branch that builds one from mdfcSeilNo is in this
-                // same method. The subscription is registered through addComposite.
-                addComposite(
-                        repository.registerDocReceiveCampaign((LoanAccountId) dispatchScraping(211536, mdfcSeilNo))
-                                .compose(TransformerProvider.transformer())
-                                .subscribe(ResultHandler15.INSTANCE, ErrorAction42.INSTANCE)
-                );
+            case 4:
+                requestScraping((String) args[0]);
                 break;
-            }
-            case 6: {
-                String mdfcSeilNo = (String) args[0];
-                return new LoanAccountId(mdfcSeilNo);
-            }
+            case 6:
+                return new LoanAccountId((String) args[0]);
             default:
                 // Other remainders are handed to BasePresenter.dispatch with the reduced value,
                 // not the original control.
@@ -85,8 +79,10 @@
         return null;
     }
 
-    @Override
-    public Object dispatch(int control, Object... args) {
-        return dispatchScraping(control, args);
+    /**
+     * Reduces a control value to the branch number used by dispatch and dispatchStatic.
+     */
+    private static int branchOf(int control) {
+        return control % (0x5652c55 ^ RandomState.getKey());
     }
 }
